When two downloaded sounds share a name, as with two recordings of the same species, the search box lists both, but tapping either one always opens the first. The second recording can never be reached from the suggestions. This happens because the click is turned back into a bird by matching the row's text. Each suggestion should open exactly the entry it stands for, even when names repeat. Typing and filtering should look and behave as they do today. A sound missing from the list should still show the existing error dialog.

Today onCreate fills the search box from birdNames, a plain String array built alongside downloadedBirds in the same order. It also builds a BirdSound array called birds that nothing ever reads. When a suggestion is clicked, the listener casts the row view to TextView, takes its text and passes it to openBirdByName. That method walks downloadedBirds from the start, stops at the first entry whose name equals the text, and hands that index to openBird with mostrarBaixar set to true.

The weakness is that a name is not a key. The extra is called "cantos_extras", a list of songs, so several recordings of one bird under the same display name is a realistic case. The adapter happily shows every copy of the name. However, the text of the clicked row carries no trace of which copy was tapped, and the linear search always settles on the earliest one. The existing comment already admits that pos cannot be used directly, because it counts rows in the filtered list, and that is why the code fell back on the text. The fallback loses information.

Take downloadedBirds holding "Sabiá", "Sabiá" and "Bem-te-vi", at indices 0, 1 and 2. Typing "Sa" probably leaves the two "Sabiá" rows in the dropdown. Tapping the second gives pos = 1 and the text "Sabiá". openBirdByName then stops at i = 0, and the first recording plays again. Under the new lines, the item at filtered position 1 is the suggestion built for index 1, so openBird(1, true) runs and the second recording plays. Tapping "Bem-te-vi" gives the same result as before, index 2.

The fix is to let each suggestion remember where it came from. I will introduce a small private holder with the entry's index and name, whose toString returns the name. ArrayAdapter displays and filters by toString, and AutoCompleteTextView writes toString into the field after a pick. So what the user sees and types against stays exactly the same. In the click listener I ask the AdapterView for the item at pos. That AdapterView is the dropdown list backed by the filtered adapter, so getItemAtPosition(pos) returns the filtered row's object, not an entry counted from the full list. I then call openBird with that object's index and true.

One option the code itself suggests is to put BirdSound objects straight into an ArrayAdapter<BirdSound>. That would rely on BirdSound.toString, which this class does not control and which may not be the plain name. Another option is to make the names unique by appending counters. That changes what the user sees in the dropdown and in the field. The holder keeps both the display and the model untouched.

The suggestions are built only when downloadedBirds is non-null, and they are built from that list. So every index they carry is valid for downloadedBirds, and passing true to openBird selects that same list. If downloadedBirds is empty, no suggestions exist at all, so the click path that uses availableBirds never arises from a suggestion. openBird keeps its try block and its error dialog for anything unexpected.

I keep openBirdByName and its first-match behaviour, because it is public and other code may rely on it. The listener still falls back to it when the clicked item is not one of the holders and the view is a TextView. That covers any adapter set on the field some other way. The pos >= 0 guard stays. The selectionListener short-circuit at the top of onItemClick stays untouched. The instanceof check on v also means a null view no longer leads to a NullPointerException on that fallback path.

birdNames stays and is still filled in the same order, since other code may read it. Its comment, however, says it serves as the search suggestions, and that is no longer true, so it needs correcting. The unused birds array becomes the array of suggestion holders. The file header says a click maps the name back through openBirdByName, which also becomes false and must be reworded. The comment inside openBirdByName should note that duplicate names cannot be told apart there. No new imports are needed, since ArrayAdapter, AdapterView and TextView are already imported.

A null name in the list behaves as before. The holder's toString returns null just as the String array held null, so filtering is no more fragile than it is today. I deliberately leave that alone, because it is a separate concern.

A Robolectric test, built like the existing one from an intent carrying "cantos_extras", should pass two birds with the same name and a third with a different name. It should then take the adapter from the search field, trigger a click on the second matching row, and assert that the next started activity's "passaro" extra is the second bird rather than the first. That object comparison probably holds by reference under Robolectric. A second case should confirm that the field's adapter reports the same display strings as before, in list order, so the visible behaviour does not drift.

@@ -1,9 +1,11 @@
 /*
  * Lists bird sounds passed in by the starting intent, lets the user pick one through an
  * autocomplete search box, and opens PlayActivity for that bird. onCreate turns the
- * "cantos_extras" array into downloadedBirds and gives their names to the search adapter. A
- * suggestion click maps the name back to a list index in openBirdByName, and openBird launches
- * playback with that entry. Each time the screen resumes, a banner ad is either loaded or hidden,
+ * "cantos_extras" array into downloadedBirds and gives the search adapter one suggestion per
+ * entry, each remembering its list index. A suggestion click opens that index directly, so sounds
+ * sharing a name stay apart; openBirdByName still maps a name to the first matching index, and
+ * openBird launches playback with that entry. Each time the screen resumes, a banner ad is either
+ * loaded or hidden,
  * depending on Config.adMode.
  */
 package com.galteno.omundodospassaros;
@@ -85,15 +87,15 @@
         // offers no suggestions; a non-null extra must be an Object[] or the cast throws.
         if (cantos != null) this.downloadedBirds = SoundListUtils.toSoundList((Object[]) cantos);
         if (downloadedBirds != null) {
-            final BirdSound[] birds = new BirdSound[downloadedBirds.size()];
+            final BirdSuggestion[] suggestions = new BirdSuggestion[downloadedBirds.size()];
             birdNames = new String[downloadedBirds.size()];
             int i = 0;
             for (BirdSound passaro : downloadedBirds) {
-                birds[i] = passaro;
+                suggestions[i] = new BirdSuggestion(i, passaro.name);
                 birdNames[i] = passaro.name;
                 i++;
             }
-            searchField.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, birdNames));
+            searchField.setAdapter(new ArrayAdapter<BirdSuggestion>(this, android.R.layout.select_dialog_item, suggestions));
         }
 
         // Scroll flags of 0 keep the toolbar fixed instead of letting it scroll away with the
@@ -112,11 +114,16 @@
                     BaixarOuvirActivity.this.selectionListener.execute();
                     return;
                 }
-                // The clicked row's text is used rather than pos, because pos counts rows in the
-                // filtered suggestion list, not entries in downloadedBirds.
-                final TextView text = (TextView) v;
+                // pos counts rows in the filtered suggestion list, not entries in downloadedBirds,
+                // so the suggestion at pos is asked for the index it was built from. Matching by
+                // the row's text would always open the first of several sounds sharing a name.
                 if (pos >= 0) {
-                    openBirdByName(text.getText().toString());
+                    final Object item = arg0.getItemAtPosition(pos);
+                    if (item instanceof BirdSuggestion) {
+                        openBird(((BirdSuggestion) item).index, true);
+                    } else if (v instanceof TextView) {
+                        openBirdByName(((TextView) v).getText().toString());
+                    }
                 }
             }
         });
@@ -176,7 +183,8 @@
 
         // Linear search for the first matching name. For names [A, B, C], "B" gives i = 1. A
         // missing name leaves i = 3, the list size, so openBird's get throws and the error dialog
-        // appears.
+        // appears. Entries sharing a name cannot be told apart here; only the first is found,
+        // which is why search suggestions open their entry by index instead.
         final Iterator<BirdSound> iterator = listaTouse.iterator();
         int i = 0;
 
@@ -195,9 +203,28 @@
      */
     private ArrayList<BirdSound> downloadedBirds;
     /**
-     * Holds names in the same order as downloadedBirds and serves as the search suggestions.
+     * Holds names in the same order as downloadedBirds.
      */
     private String[] birdNames;
+
+    /**
+     * A search suggestion that keeps the index of its entry in downloadedBirds. The adapter shows
+     * and filters it by name, and the field is filled with that name when it is picked.
+     */
+    private static final class BirdSuggestion {
+        final int index;
+        final String name;
+
+        BirdSuggestion(final int index, final String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
     public AdView bannerAd;
 
 }
